When the magic sword is used as an ingredient in a crafting recipe, the grid hands back a brand-new sword. All of its durability comes back, and its enchantments and custom name are thrown away. Repair is refused everywhere else for this sword, so any recipe that takes it becomes a free full repair. Any enchantment work on it is also lost without warning. The sword handed back after crafting should be the same sword that went in, with the same wear, enchantments and name. It should not be a pristine replacement.

The sword's anonymous SwordItem subclass answers true from func_77634_r, so the crafting grid treats it as having a container item. The grid then asks getContainerItem what to leave in the slot after the recipe consumes the ingredient. The current answer is new ItemStack(this). The comment above it says this outright: a new stack is made on each call, and the used stack's damage and tag data are not copied.

That is the weakness. The stack passed in is the sword the player actually put in the grid. Its damage value and its tag carry everything that makes that sword that sword: how worn it is, its enchantments, a custom name from an anvil, and any other data stored on it. None of that is read. The returned stack is built only from the item, so it always has zero damage and no tag.

This conflicts with isRepairable, which returns false for every stack. The intent of the class is that this sword is not mended by combining or repairing. The tier gives it 1000 uses, so wear is meant to matter. A recipe that leaves the sword behind undoes that intent, because passing a worn sword through it resets the wear. It is also a quiet loss for the player. An enchanted sword comes out plain, and nothing says why.

Here are two examples. Take a sword with 600 of its 1000 points of damage and no tag. Today the crafting slot afterwards holds a sword with damage 0. With the fix it holds a sword with damage 600. Take a sword renamed in an anvil and carrying an enchantment. Today it comes back unnamed and unenchanted. With the fix the name and enchantment are still on it, because the tag travels with the copy.

The fix is to hand back a copy of the incoming stack rather than a fresh one. ItemStack's func_77946_l produces an independent stack with the same item, count, damage and tag. That is exactly the "same sword back" behaviour wanted.

I copy rather than return the incoming itemstack itself. The crafting code is probably about to shrink or discard the ingredient stack it passed in. Handing back that same object would tie the result to a stack the caller still considers its own, and it could come back empty or be changed afterwards. A copy avoids any such aliasing at no real cost.

I considered a further step: copying and then adding a point of damage, or returning an empty stack when the sword would break, so that crafting wears the sword like use does. That would change what recipes do with the sword, not just stop them from resetting it. No part of the class asks for wear on crafting, so I leave it out. The fix restores "what goes in comes out" and nothing more.

The count needs no special handling. A sword is a non-stackable item, so the stack in a crafting slot holds one. The copy keeps that count, and the grid receives a single sword as it does today. An empty incoming stack is not a realistic case here, because the grid only asks for a container item from a slot that holds this sword.

func_77634_r stays as it is. It still returns true, and its comment still holds: it pairs with getContainerItem, which decides what is handed back. isRepairable and the func_77644_a hook are untouched, as are the tier values, the ingredient and the registry name. Tests already check the tier's attack value, the gold ingredient and the effect applied on hit. None of those depend on the container item, so they keep getting what they get now.

Two comments become false and need mending. The one inside getContainerItem describes the fresh-stack behaviour and must instead say that the used stack is copied, keeping damage and tag data. The file's header comment says a fresh stack of itself comes back as the container item. That sentence must now say that a copy of the used stack comes back.

A test should pin this down. It should give the item a stack with nonzero damage and a custom name, call getContainerItem, and check three things. The result has the same damage and the same name. The result is not the same object as the argument. Changing the result afterwards leaves the argument as it was. A second check could confirm that an undamaged, tagless stack still comes back as an undamaged, tagless sword, matching today's output for that case.

@@ -1,7 +1,7 @@
 /*
  * Registers one sword for the PURITY item group with a constant IItemTier whose ingredient accepts
- * any one of three vanilla items. It overrides the same hooks as Darkmagicswordlvl1Item. A fresh
- * stack of itself comes back as the container item and repair is refused. Each func_77644_a call
+ * any one of three vanilla items. It overrides the same hooks as Darkmagicswordlvl1Item. A copy
+ * of the used stack comes back as the container item and repair is refused. Each func_77644_a call
  * runs SwordItem's logic before passing the entity argument to its own procedure. The supplier
  * defers building the item until the element list is consumed, and afterwards the static holder
  * gives access to it.
@@ -74,9 +74,11 @@
 
 					@Override
 					public ItemStack getContainerItem(ItemStack itemstack) {
-						// A new stack of this item is made on each call, so the used stack's
-						// damage and tag data are not copied.
-						return new ItemStack(this);
+						// The used stack is copied, so the sword handed back keeps its damage
+						// and tag data (enchantments, name) instead of coming back brand new.
+						// A copy is returned rather than the argument itself, because the
+						// caller still owns the stack it passed in.
+						return itemstack.func_77946_l();
 					}
 
 					@Override
